The Japanese labels carry their mnemonic inside the text, as in "(&I)", and the lookup returns them that way. Anything that shows a label as plain text, such as a tooltip or accessible name, displays the marker. Callers need a readable, mnemonic-free label; existing lookups must stay unchanged.

getString hands back exactly what resources.getStringImpl gives for a key, and the label text has the mnemonic embedded in it. The entry for BUILDER_PANEL_INSERT_BUTTON is the two characters \u633F\u5165 followed by "(&I) >". That suits a component that interprets the ampersand, but a tooltip, message or accessible name would show the parenthesised group literally. Each caller would then have to clean the text itself.

Removing only the ampersand is the obvious shortcut, and it is wrong for Japanese: it leaves "(I)" behind, a stray letter that belongs to no word. The whole group has to go. The loaded bundle is probably not always the Japanese one, so I also want the in-word form handled, where the letter is part of the text and only the ampersand should disappear. I would rather do this in a separate accessor than change getString, because menus and buttons probably depend on the marker. Storing a second set of plain strings would double the translations and let them drift apart.

With the Japanese text loaded, getString(BUILDER_PANEL_INSERT_BUTTON) gives \u633F\u5165(&I) > and goes on doing so, while the new accessor gives \u633F\u5165 >, keeping the space and the arrow. An in-word label such as "&Insert >" becomes "Insert >". Text like "A & B" comes through untouched, since the ampersand there is followed by a space. A string with no marker is returned with the same content.

The accessor relies on the group being an ampersand and one ASCII letter inside ASCII parentheses. Full-width parentheses would not match, so the comment on contents should state the expected form for whoever edits the labels next. A test should pin down the group form, the in-word form and the lone ampersand, and check that getString still returns the marker. Whether any caller wants the trailing arrow or colon gone as well is a separate question; I leave that punctuation alone because it is part of the label.

@@ -51,6 +51,22 @@
         return resources.getStringImpl(aKey);
     }
 
+    /**
+     * The string for a key as plain text, for places that show no mnemonic,
+     * such as a tooltip, a message or an accessible name. The Japanese labels
+     * carry the mnemonic as an extra group, "(&I)", which is dropped whole.
+     * A marker inside a word, as in "&Insert", loses only the ampersand,
+     * because the loaded bundle need not be the Japanese one. An ampersand
+     * that is not followed by a word character is kept.
+     */
+    public static String getStringWithoutMnemonic(int aKey)
+    {
+        String str = getString(aKey);
+
+        str = str.replaceAll("\\(&\\w\\)", "");
+        return str.replaceAll("&(?=\\w)", "");
+    }
+
     public static char getChar(int aKey)
     {
         return resources.getCharImpl(aKey);
@@ -86,7 +102,8 @@
     
     /**
      * Must keep the same length and order as ELArb's contents. The Unicode escapes keep the source
-     * file ASCII.
+     * file ASCII. Write a mnemonic as "(&I)", with ASCII parentheses and one ASCII letter:
+     * getStringWithoutMnemonic drops the group in that form only.
      */
     private static final Object contents[] = {
         /** 0 BUILDER_PANEL_INSERT_BUTTON */ "\u633F\u5165(&I) >",
